Pending comic-read records all go up in one request, and none is marked uploaded unless that whole request succeeds. A long backlog therefore makes no progress on a weak connection, and every trigger starts again with the full set. Triggers that arrive close together also each send every pending record, so the server gets repeats and listeners get repeated events.

Please make a large backlog go up in bounded portions, keep what has already succeeded when a later portion fails, and stop overlapping uploads from both working through the whole backlog. `uploadComicRead()` must keep its signature for existing callers.

Today `uploadComicRead()` hands a `Runnable` to `ThreadPoolUtils`. It reads `ComicReadManager.getNotUploadedList()`, passes the complete list to a single request, and collects `ids` and `comicIds` for all of it. Only if `response.isSuccess` holds does it call `updateUploadStatus(ids, true)` and post the `ReadComicEvent`s. The outcome is all or nothing, whatever the length of the list.

That is harmless for a handful of records and poor for a long offline period. The request grows with the backlog, so it becomes more likely to fail just when there is most to send, and a failure leaves everything pending. The next trigger then builds the same request, or a larger one if more has been read in the meantime.

The second weakness is overlap. The foreground notification and the change to Wi-Fi both start an upload, and `ComicDetailManager` and `HistoryManager` call `uploadComicRead()` directly as well. Nothing in the method relates one run to another. A run that reads the list while an earlier request is still in flight sees the same unmarked records, sends them again and posts their events again.

I want to walk the list in slices of at most `BATCH_SIZE`, set to 100, and settle each slice before starting the next: send, mark, post the events, advance. Marking straight after each success is what preserves progress. Collecting the ids and marking once at the end would shrink the requests but still lose everything if the process dies halfway. The figure 100 is a judgement, not something the code dictates, so it belongs in a named constant.

Take 250 pending records and a connection that drops during the third request. At present there is one request with 250 records; it fails, nothing is marked and no event goes out. With slices, records 0 to 99 and 100 to 199 are sent and marked, and 200 events are posted. The last request, with 50 records, fails, and only those 50 remain for the next trigger.

When a slice fails I end the run instead of trying the later ones. The likeliest cause is the network, and pressing on would mean one failing request after another while a pool thread is held. The cost is that a slice the server always rejects keeps blocking the ones behind it. That is no worse than now, where a single rejected request blocks the entire backlog, so I accept it.

For overlap I considered a lock around the whole run, which would park a pool thread for every extra trigger while the network is slow. A busy flag that drops later calls is worse: records saved after the running upload took its list would be ignored by the very call meant to send them, and a flag left set by an exception would block uploads for good. Instead each call takes a number from `latestUpload`, and a run checks before every slice whether it still holds the newest one. If not, it stops, because the newer run reads the pending records for itself.

With the same 250 records and a second trigger during the first request, the present code sends 250 records twice and, if both requests succeed, posts 500 events. Under the new scheme the older run finishes its first slice, marks those 100 and stops with `sent` at 100. The newer run reads either 250 or 150 records, depending on whether it looks before or after the marking. So at most that one slice is repeated. I do not claim exactly once; that would need the lock or help from the server.

The number has to be taken on the caller's thread, before `ThreadPoolUtils.execute`, so that a running upload notices the newcomer even while it is queued. Nothing is stranded by the handover: whatever the older run leaves unmarked when it stops was also unmarked when the newer run read the list. If the pool were ever to discard the newer task, the remainder would simply wait for another trigger, and there is no state that can stay stuck. `latestUpload` also has to be declared above the `init` block, since registering a listener could probably call back at once, and the counter must exist by then.

Each slice is copied into an `ArrayList` rather than passed as a `subList` view. The request then holds an ordinary list, which is the safest shape for whatever serialises it. The loop advances by `batch.size`, not by reading the pending list again, so it ends even if marking a record quietly fails. Exactly 100 records still make one request, and 101 make two, the second with a single record. That the endpoint treats several smaller lists like one large one is probably so, given that every trigger already sends whatever happens to be pending, but it should be checked.

Listeners will notice one difference: events now arrive in groups as slices succeed, and some can arrive even though a later slice fails. Each event still follows the marking of its own record, so anyone who reads the stored status in response sees the updated value. The success message is now logged once the whole list has gone through, and the failure message when a slice fails. The header comment describes a single request and a failure that changes no records, so it needs rewriting, as does the remark about running on a pool thread.

Tests should pin the boundaries at 100 and 101 records, and the 250 case with a failing third request: two marking calls, 200 events and no fourth request. Another should start a second upload while the first request is held, then release it and check that the older run sends nothing further while the newer one finishes the backlog. A last one should have a single run fail and confirm that the next call picks up the records still pending.

@@ -3,9 +3,11 @@
  * when the app returns to the foreground or the network changes to Wi-Fi. The singleton registers
  * for both notifications in its initializer, which runs the first time the object is accessed, so
  * nothing fires until some code touches it. Each upload runs on the shared thread pool: it reads
- * the pending records, sends them in one request, then on success marks them uploaded and posts
- * one ReadComicEvent per comic. A failed upload changes no records, so they are sent again on the
- * next trigger.
+ * the pending records and sends them in batches of at most BATCH_SIZE. Each batch that succeeds is
+ * marked uploaded at once, and one ReadComicEvent is posted per record. The first batch that fails
+ * ends the upload; its records and all later ones stay pending and are sent on the next trigger.
+ * Only the newest upload keeps sending: an older one that is still running stops before its next
+ * batch, because the newer one reads the records that are still pending itself.
  */
 package com.cyvetec.comic.comicdetails.manager
 
@@ -21,11 +23,18 @@
 import com.cyvetec.library.businessbase.util.LogUtil
 import com.cyvetec.modularization.infinite.ComicReadManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 object ComicReadUploadManager : ActivityRecordMgr.AppVisibleChangeListener,
     NetworkChangedListener {
 
     private const val TAG = "ComicReadUploadManager"
+
+    // Most records sent in one request.
+    private const val BATCH_SIZE = 100
+
+    // Number of the newest upload. Declared before init, whose listeners may start an upload.
+    private val latestUpload = AtomicInteger()
 
     init {
         // 监听前台
@@ -36,8 +45,11 @@
 
 
     fun uploadComicRead() {
-        // The request result is read right after execute, so all of the work runs on a pool thread
-        // rather than the caller's.
+        // Taken on the caller's thread, so that a running upload notices this one even while it
+        // still waits for a pool thread.
+        val upload = latestUpload.incrementAndGet()
+        // Each request result is read right after execute, so the records are read and sent on a
+        // pool thread rather than the caller's.
         ThreadPoolUtils.execute(Runnable {
             val list = ComicReadManager.getNotUploadedList()
             if (CollectionUtils.isEmpty(list)) {
@@ -54,26 +66,33 @@
                     item.accountId = 0
                 }
             }
-            val response = DordeRoInfiniteAPIRestClient.uploadComicRead(list).execute<EmptyDataResponse>()
-            val ids = arrayListOf<Long>()
-            val comicIds = arrayListOf<Long>()
-            for (item in list) {
-                ids.add(item.id)
-                comicIds.add(item.comicId)
-            }
-            if (response.isSuccess) {
+            var sent = 0
+            while (sent < list.size) {
+                if (isSuperseded(upload)) {
+                    return@Runnable
+                }
+                val batch = ArrayList(list.subList(sent, minOf(sent + BATCH_SIZE, list.size)))
+                val response = DordeRoInfiniteAPIRestClient.uploadComicRead(batch).execute<EmptyDataResponse>()
+                if (!response.isSuccess) {
+                    if (LogUtil.enabled) {
+                        LogUtil.logTagged(TAG, "upload comicRead fail")
+                    }
+                    // Later batches would most likely fail too, so they wait for the next trigger.
+                    return@Runnable
+                }
+                val ids = arrayListOf<Long>()
+                for (item in batch) {
+                    ids.add(item.id)
+                }
                 // 上报成功，更新已上报表数据
                 ComicReadManager.updateUploadStatus(ids, true)
-                if (LogUtil.enabled) {
-                    LogUtil.logTagged(TAG, "upload comicRead success")
+                for (item in batch) {
+                    EventBus.getDefault().post(ReadComicEvent(item.comicId))
                 }
-                for (comicId in comicIds) {
-                    EventBus.getDefault().post(ReadComicEvent(comicId))
-                }
-            } else {
-                if (LogUtil.enabled) {
-                    LogUtil.logTagged(TAG, "upload comicRead fail")
-                }
+                sent += batch.size
+            }
+            if (LogUtil.enabled) {
+                LogUtil.logTagged(TAG, "upload comicRead success")
             }
         })
     }
@@ -101,4 +120,13 @@
         }
     }
 
+    // True once a later uploadComicRead call has taken over from the given upload.
+    private fun isSuperseded(upload: Int): Boolean {
+        val superseded = latestUpload.get() != upload
+        if (superseded && LogUtil.enabled) {
+            LogUtil.logTagged(TAG, "newer upload started, stop upload")
+        }
+        return superseded
+    }
+
 }
